In the second branch and the default branch of the click handler, a failure to open the database or to insert the row escapes onClick. That crashes the click and skips the rest of the branch: the file probe in branch 1, and the ThrottleTask submission in the default branch. File errors in the same handler are only logged. Database failures should be logged the same way, and the remaining work should still run.

Both database blocks follow the same shape. Each builds a SqlTableOpenHelper, calls getWritableDatabase outside any try, and then runs a single execSQL insert inside a try that has only a finally. The finally closes the database and the helper. No catch exists, so any SQLException leaves onClick, and the comment in branch 1 says so explicitly. Every file operation in this handler works differently: it catches IOException, calls printStackTrace and carries on. A missing table, a locked or corrupt database file, or a failed onCreate therefore has a large effect. It turns one click into an uncaught exception on the main thread, and it drops whatever the branch still had to do.

The consequences differ by branch. In branch 1, ThrottleTask(3) has already been submitted, but the probe of "qvphgsrhzfpoubpjuup.txt" never happens. In the default branch, the file write and the activity start have already happened, but the four-thread pool is never created and ThrottleTask(4) never runs. For example, suppose table "exbypqyumjhmfjrkfmvgqld" does not exist. Today execSQL throws SQLiteException, the finally closes both objects, and the exception propagates, so the click crashes without submitting the task. After the fix, the exception is printed, both objects are still closed, and the pool with ThrottleTask(4) is created and shut down as usual. A successful insert behaves exactly as before.

I want getWritableDatabase inside the try as well, because opening the database is just as likely to fail as the insert. That means database starts as null, and the finally closes it only when it was actually obtained. helper.close() stays unconditional. I catch android.database.SQLException, which is the base of SQLiteException and of what execSQL reports. I do not catch RuntimeException, because that would also hide genuine programming errors that this handler does not swallow today. Another option is to wrap the whole switch in one catch, but that would still skip the rest of the branch, which is the actual problem. The fix has to go into each of the two database blocks. The new catch needs an import for android.database.SQLException next to the existing android.database imports.

The comment in branch 1 currently states that the exception leaves onClick. That stops being true, so I am rewriting it to describe the logged failure and the unconditional close. The default-branch comment about separate databases still holds and stays. Callers will notice one thing: onClick no longer throws an SQLException from these two branches. Branch 0 does not touch a database and is unaffected.

A test should force the insert to fail, for instance by pointing at a database without the target table. It should then check three things: onClick returns normally, the later work in the branch still runs, and the helper ends up closed. A second case should show that a normal insert still commits one row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -90,15 +91,21 @@
                 Reader reader = null;
                 Context activity = this.activity;
                 SQLiteOpenHelper helper = new SqlTableOpenHelper(activity, "icobusdfzhuncnnstdl.db", null, 1, 15);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The insert commits before the finally block closes the database. If it
-                    // throws, the database and helper are still closed before the exception leaves
-                    // onClick.
+                SQLiteDatabase database = null;
+                try {
+                    // The insert commits before the finally block closes the database. If opening
+                    // or inserting throws, the failure is logged like the file errors, the
+                    // database and helper are still closed, and the rest of the branch runs.
+                    database = helper.getWritableDatabase();
                     database.execSQL("INSERT INTO odaafvtryykwjlbcgebfmz (name, value) VALUES (?, ?)", new String[]{"fvpaupjkqunefilueyqrv", "pdldeahthighcwhrrxonzvmoi"});
                 }
+                catch (SQLException sqlException) {
+                    sqlException.printStackTrace();
+                }
                 finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 File file = new File(activity.getFilesDir(), "qvphgsrhzfpoubpjuup.txt");
@@ -173,12 +180,20 @@
                 // This database and helper are separate from branch 1's, with a different file and
                 // last argument, so the two inserts never share a connection.
                 SQLiteOpenHelper helper = new SqlTableOpenHelper(activity, "entqgibotqzhsnhso.db", null, 1, 16);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    // A failed open or insert is logged, so the ThrottleTask below is still
+                    // submitted.
+                    database = helper.getWritableDatabase();
                     database.execSQL("INSERT INTO exbypqyumjhmfjrkfmvgqld (name, value) VALUES (?, ?)", new String[]{"ovlsviygldtihjmkfesr", "kyziyqnelgbqngfucumyespk"});
                 }
+                catch (SQLException sqlException) {
+                    sqlException.printStackTrace();
+                }
                 finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // A fresh four-thread pool is built on every click and shut down at once, so pools
